A client whose management records carry limits in more than one economic index cannot have a credit position calculated at all: the calculation stops with an exception as soon as a second index turns up. Such clients are legitimate, and their limits, receivable titles and unbilled orders still need to be seen. We want the credit position to be obtainable separately for every economic index found in the client's records for the chosen companies, without mixing amounts between indexes. The existing single-index calculation, including its refusal of mixed records, must keep behaving as it does today.

The present calculation is built around one economic index per client. The Javadoc states the contract: if no index is passed, the first management record supplies it, and every record has to carry that same index or an AntaraException is thrown. The message key used, CLIENTE_POSSUI_MAIS_DE_UM_INDICE_ECONOMICO, says the same thing. So the class recognises a client with several indexes, but its only answer is to refuse the whole calculation.

The refusal is right for a single result. The DTO receives one credit limit, one total of receivable titles and one total of released orders, and adding a limit in one index to a limit in another would give a meaningless number. What is missing is a result shaped for the other situation. Both totals are already requested for a specific index, since tituloReceberDAO.consultaValorTotalTitulosReceber and pedidoDAO.getVlTotalPedidosLiberadosNaoFaturados take indiceEconomico as an argument. The limits are the only part that still has to be separated, and each record says which index it belongs to.

I considered relaxing the check so that records of another index are skipped. That would change what callers get: ValidadorCreditoCliente passes null as the index, so it would silently receive a position for whichever index came first, and a credit check would run on partial figures where it now stops. Converting everything to one index is no better, because it needs quotations and a reference date that nothing in this calculation supplies. A separate public operation that returns one position per index leaves the strict one alone and makes the caller choose knowingly.

The new operation, getSaldosCreditoClientePorIndice, takes the client and the companies and returns a map from IndiceEconomico to SaldoCreditoClienteDTO. It takes no index, because finding the indexes is its purpose. I use a LinkedHashMap so that the positions come out in the order in which the indexes first appear in the records, which keeps the output predictable for a screen or a report. It accumulates the limits for each index first and only then asks for the totals, so each of the two total queries runs once per index and not once per record.

Two pieces of the present method are needed in both places, and I do not want the rules to drift apart. The first is the limit rule: a record counts only when dmLimiteValor is "S" and its limit is not null, and the sum goes through DecimalUtil.somar with 2 as its first argument. I move it into somaLimiteCredito, which returns the accumulated value untouched for a record that does not count. The second is the pair of total queries with the test for a null index around them, which becomes preencheTotaisEmAberto. The operand order in the sum and the order of the two queries stay as they are, so the single-index path gives the same values.

Take three records, all with "S": 1000.0 in index A, 300.0 in index B and 250.5 in index A. Today, with no index passed, A is taken from the first record, the second record does not match and the exception is thrown, so no figure comes back at all. The strict method keeps doing that. The new operation returns two entries: A with a limit of 1250.5 and B with a limit of 300.0, each with the title and order totals queried for its own index.

A second case is a client with 1000.0 "S" in A and 500.0 "N" in B. The new operation gives A a limit of 1000.0 and still returns B, with a limit of 0.0. I keep that entry on purpose: open titles or orders in an index where no limit counts are exactly what someone looking at credit would want to see, and dropping the entry would hide them. The strict method also starts its sum from zero when no record counts, so the two agree on this.

There are boundaries worth writing down. With no management records the map is empty, because the records are the only source of indexes. For the same reason, titles or orders in an index that no record carries are not reported, and the Javadoc says so, since a caller could otherwise take the map for a full statement of the client's debts. A record without an index is probably not possible in the data, but if one exists it lands under a null key with its limit and no totals, because the null test travels with the helper.

Grouping in a hash map relies on IndiceEconomico having a hashCode that agrees with its equals. The domain class probably defines both, but this should be checked before relying on it, because otherwise two loaded instances of the same index would produce two entries. The comments need some care as well: the class header speaks only of a single index and has to mention the second form, and the strict method's Javadoc should point clients with several indexes to the new operation.

Tests should pin down the A, B, A example with stubbed collaborators, checking the limits 1250.5 and 300.0, the order of the keys, and that each total query receives the index of its own entry along with the full company list. Another should cover the 0.0 entry and the empty map. On the strict side, I want one test that the same mixed records still raise the AntaraException, and one that the documented example, 1000.0 (S), 500.0 (N) and 250.5 (S) in one index, still gives 1250.5.

@@ -1,5 +1,6 @@
 /*
- * Computes a client's credit position across one or more companies under a single economic index.
+ * Computes a client's credit position across one or more companies, either under a single economic
+ * index or separately for each index found in the client's management records.
  * It combines the summed credit limit from the client's management records with the totals of
  * receivable titles and of released but unbilled orders. The single-company overload only wraps
  * its company in a list.
@@ -22,7 +23,9 @@
 import com.belrifen.resources.DefaultMessages;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -42,10 +45,43 @@
 	}
 
 	/**
+	 * Gives one credit position per economic index found in the client's management records, in the
+	 * order in which the indexes first appear. Amounts of different indexes are never added together.
+	 * The map is empty when there are no records, and titles or orders in an index that no record
+	 * carries are not reported.
+	 */
+	public Map<IndiceEconomico, SaldoCreditoClienteDTO> getSaldosCreditoClientePorIndice(Pessoa cliente, List<Empresa> empresas) throws AntaraException {
+		List<InformacaoGerencial> informacoesGerenciais = informacaoGerencialBO.loadInformacoesGerenciais(cliente, BeanRangeUtil.criaRangeEmpresas(empresas));
+
+		Map<IndiceEconomico, Double> limitesPorIndice = new LinkedHashMap<IndiceEconomico, Double>();
+
+		if (CollectionsUtil.isNotEmpty(informacoesGerenciais)) {
+			for (InformacaoGerencial informacaoGerencial : informacoesGerenciais) {
+				Double vlLimiteAcumulado = limitesPorIndice.get(informacaoGerencial.getIndiceEconomico());
+				if (vlLimiteAcumulado == null) {
+					vlLimiteAcumulado = 0.0;
+				}
+				// An index whose records add no limit still gets its entry, with 0.0.
+				limitesPorIndice.put(informacaoGerencial.getIndiceEconomico(), somaLimiteCredito(vlLimiteAcumulado, informacaoGerencial));
+			}
+		}
+
+		Map<IndiceEconomico, SaldoCreditoClienteDTO> saldosPorIndice = new LinkedHashMap<IndiceEconomico, SaldoCreditoClienteDTO>();
+		for (Map.Entry<IndiceEconomico, Double> limite : limitesPorIndice.entrySet()) {
+			SaldoCreditoClienteDTO saldo = new SaldoCreditoClienteDTO();
+			saldo.setVlLimiteCreditoDoCliente(limite.getValue());
+			preencheTotaisEmAberto(saldo, cliente, limite.getKey(), empresas);
+			saldosPorIndice.put(limite.getKey(), saldo);
+		}
+		return saldosPorIndice;
+	}
+
+	/**
 	 * If no index is passed, the first management record supplies it, and every record must carry
 	 * that same index or an AntaraException is thrown. Only records with dmLimiteValor "S" and a
 	 * non-null limit add to the total. For example, limits 1000.0 (S), 500.0 (N) and 250.5 (S)
-	 * give 1250.5.
+	 * give 1250.5. For clients with records in several indexes, see
+	 * {@link #getSaldosCreditoClientePorIndice(Pessoa, List)}.
 	 */
 	public SaldoCreditoClienteDTO getSaldoCreditoCliente(Pessoa cliente, IndiceEconomico indiceEconomico, List<Empresa> empresas) throws AntaraException {
 		// The company codes become one range string for the management-record lookup, while the
@@ -70,9 +106,7 @@
 					throw new AntaraException(DefaultMessages.get("CLIENTE_POSSUI_MAIS_DE_UM_INDICE_ECONOMICO"));					
 				}
 
-				if ("S".equals(informacaoGerencial.getDmLimiteValor()) && informacaoGerencial.getVlLimiteCredito() != null) {
-					vlLimiteCreditoDoCliente = DecimalUtil.somar(2, new Number[] { informacaoGerencial.getVlLimiteCredito(),vlLimiteCreditoDoCliente });
-				}
+				vlLimiteCreditoDoCliente = somaLimiteCredito(vlLimiteCreditoDoCliente, informacaoGerencial);
 
 			}
 
@@ -81,10 +115,21 @@
 
 		// With no records and no index passed, indiceEconomico stays null and the DTO is returned
 		// without title or order totals.
-		if (indiceEconomico != null) {
-			saldoCreditoClienteDTO.setVlTotalTitulosReceberDoCliente(tituloReceberDAO.consultaValorTotalTitulosReceber(cliente, empresas, indiceEconomico));
-			saldoCreditoClienteDTO.setVlTotalPedidosDoClienteEmProducao(pedidoDAO.getVlTotalPedidosLiberadosNaoFaturados(cliente, indiceEconomico, empresas));
-		}
+		preencheTotaisEmAberto(saldoCreditoClienteDTO, cliente, indiceEconomico, empresas);
 		return saldoCreditoClienteDTO;
 	}
+
+	private Double somaLimiteCredito(Double vlAcumulado, InformacaoGerencial informacaoGerencial) {
+		if ("S".equals(informacaoGerencial.getDmLimiteValor()) && informacaoGerencial.getVlLimiteCredito() != null) {
+			return DecimalUtil.somar(2, new Number[] { informacaoGerencial.getVlLimiteCredito(), vlAcumulado });
+		}
+		return vlAcumulado;
+	}
+
+	private void preencheTotaisEmAberto(SaldoCreditoClienteDTO saldo, Pessoa cliente, IndiceEconomico indiceEconomico, List<Empresa> empresas) throws AntaraException {
+		if (indiceEconomico != null) {
+			saldo.setVlTotalTitulosReceberDoCliente(tituloReceberDAO.consultaValorTotalTitulosReceber(cliente, empresas, indiceEconomico));
+			saldo.setVlTotalPedidosDoClienteEmProducao(pedidoDAO.getVlTotalPedidosLiberadosNaoFaturados(cliente, indiceEconomico, empresas));
+		}
+	}
 }
